Only the nine entity types hard-coded in this tick handler ever get their pending animation requests moved into place. Any other animated entity, such as one added later or by other code, silently never plays its requested animations. Other code should be able to hook its own entity types into this per-tick handoff without editing the class.

Today onEntityTick runs a fixed chain of instanceof checks, one for each of MinimushroomiEntity through NostalPenguinEntity. Each one reads getSyncedAnimation, resets the synced value to undefined, and copies the name into animationprocedure. The class header says this plainly: entity types not checked here never have their requests moved. So a new animated entity has two choices. Someone edits this class to add a tenth block, or its requests stay pending forever and its animation field never changes.

I want a small extension point rather than another hard-coded branch. I will add a static list of Consumer<LivingEntity> handlers, a public registerHandler method that ignores null, and a loop at the end of onEntityTick that passes event.getEntity() to each handler. The loop sits inside the existing null check on the event and entity, so handlers never receive null. It also runs after the nine built-in blocks. That means a handler that sees one of the built-in types reads the already reset undefined, which matches how the later built-in blocks already behave. I considered making the handlers receive the whole event, but the entity is all the existing blocks use, so passing the entity keeps the contract narrow.

Registration may happen during mod setup while ticks already run on another thread, so I back the list with a CopyOnWriteArrayList. Iteration then never throws on a concurrent add. Reads vastly outnumber writes here, so the copy cost does not matter. The new code needs imports for List, CopyOnWriteArrayList, Consumer and LivingEntity. I also have to rewrite the header sentence about unchecked types, since it becomes false.

Take a GorillaEntity whose synced value is walk. Today and afterwards it ends with animationprocedure walk and a synced value of undefined, and with no handlers registered the new loop does nothing. Now take some other entity type that has a registered handler doing the same read, reset and copy with a pending name of idle. Today its request is never moved. With the extension point, the handler moves idle into its field on the next tick. A test should pin down that registered handlers run once per tick and only after the built-in blocks, and that registering null is ignored.

@@ -3,7 +3,8 @@
  * main event bus. For each of nine entity types it reads getSyncedAnimation, where the string
  * undefined means nothing is pending. When a name is pending, it sets the synced value back to
  * undefined and copies the name into the entity's animationprocedure field, so each request is
- * taken exactly once. Entity types not checked here never have their requests moved.
+ * taken exactly once. Entity types not checked here have their requests moved only by a
+ * handler registered through registerHandler, which runs after the built-in checks.
  */
 package net.mcreator.animals.init;
 
@@ -19,9 +20,23 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra handlers run after the built-in checks on every living tick, so entity types
+	// added later can move their own pending animation without changing this class.
+	private static final List<Consumer<LivingEntity>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	public static void registerHandler(Consumer<LivingEntity> handler) {
+		if (handler != null)
+			EXTRA_HANDLERS.add(handler);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each instanceof check is a separate if, so an entity runs every block whose class it
@@ -94,6 +109,9 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
+			for (Consumer<LivingEntity> handler : EXTRA_HANDLERS) {
+				handler.accept(event.getEntity());
+			}
 		}
 	}
 }
